Once the hot topic list is loaded, it can only grow by fetching later pages. There is no way to start again from page one. Stale rows stay on screen and the page count taken from the first reply is never refreshed. Callers need a way to reload the list from the first page.

Paging state lives in three fields. pageNumber starts at 1 and is raised on every showTopics call while pageCount is non-zero. pageCount is filled in once, from the first reply whose pageInfo.num is non-zero. displayList accumulates every page plus a trailing placeholder. Nothing ever resets them, so getData always asks for the page after the last one shown. Take pageCount 3 with pages 1 and 2 shown: pageNumber is 3, and displayList holds both pages and a placeholder. A call to getData now sends page_id 3 and appends it. There is no route back to fresh data for page one. The total page count also stays at 3 even if the server now has more or fewer pages.

I want a public reload that puts the view back in its starting state and then goes through the normal getData path. It sets pageNumber to 1 and pageCount to 0, clears displayList, and tells the adapter so the old rows disappear at once. Reusing getData and showTopics keeps a single code path for building pages. I do not want to create a new adapter or list. The adapter was constructed around displayList, so clearing that list in place is what keeps the adapter's view correct.

Order matters in showTopics. For pageNumber 1 it skips removing the last adapter item. With the list cleared, that is exactly right: removing at getCount() - 1 on an empty list would fail. Resetting pageCount to 0 lets the next reply set it again. In the example, the reload sends page_id 1, and showTopics adds page one's rows and a placeholder, leaving pageNumber at 2. If the new reply says 5 pages, later scrolling now goes up to 5 instead of stopping at 3. The comment on pageCount says "taken once", which stops being true, so I reword it.

displayList and adapter are both null until the first reply arrives, so the reload must tolerate that and simply fetch. dataLoaded stays true, because getData sets it anyway. One risk remains. A request already in flight for a later page will probably still land after the reset and be appended. A caller should avoid reloading mid-request.

A test should check three things. After a reload, the request carries page_id 1. The list is empty until the reply arrives. After the reply, it holds only page one plus a placeholder when more pages remain.

@@ -68,8 +68,8 @@
 
 	private int pendingCount = 0;
 	/**
-	 * Total pages, taken once from the first response whose pageInfo.num is non-zero; while it
-	 * stays 0, showTopics adds no rows.
+	 * Total pages, taken from the first response after the view starts or is reloaded whose
+	 * pageInfo.num is non-zero; while it stays 0, showTopics adds no rows.
 	 */
 	private int pageCount = 0;
 	private int pageNumber = 1;
@@ -263,6 +263,22 @@
 		return dataLoaded;
 	}
 
+	/**
+	 * Drops every row shown so far and requests the first page again; the page count is taken
+	 * afresh from the reply.
+	 */
+	public void reloadData() {
+		pageNumber = 1;
+		pageCount = 0;
+		if (displayList != null) {
+			displayList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getData();
+	}
+
 	public void inputData() {
 	}
 
